The floating match badge behaves differently depending on which manager reports progress. A match start from the matching manager always opens the matching screen and ignores the waiting list. A start from the countdown manager follows the waiting list. When both managers announce the same start, two screens can open. Tapping the badge while the waiting list is empty does nothing. Inside a themed wrapper context the badge never subscribes at all. Every source, whether tap or either manager, should lead to one screen chosen the same way. The matching screen should be the fallback, and the badge should still work when the host activity is wrapped.

Today the badge has two anonymous listeners with almost the same body. `matchListener` listens to `DramaMatchingManager` and `dramaListener` listens to `MatchCountdownManager`. Each formats the countdown as "匹配中 %ds", each copies an error string into the label, and each hides `dividerBottom` when the match count is 0. The rendering is identical. Only the routing differs. `matchListener.onStart` calls `DramaMatchingActivity.start(getContext())` directly, and its own javadoc says it does so without checking the waiting list. `dramaListener.onMatchStart` goes through `startMatchingOrChat`, which looks at the first waiting entry and may open a chat or an invite screen instead.

That split causes three user-visible problems. First, the same situation leads to different screens depending on which manager happens to fire. Suppose the first waiting entry is a chat jump. A start from the matching manager still drops the user on the matching screen, while a start from the countdown manager opens the chat.

Second, both managers can report a start. If both fire for the same match, which is probably the normal case because they track the same drama match, the badge opens two activities back to back. Take an example where the first entry's `canJumpChat()` is true. A matching-manager start at uptime 50000 opens `DramaMatchingActivity`, and a countdown-manager start at 50200 opens `ChatActivity` on top of it. A quick double tap has the same effect, because each tap calls `startMatchingOrChat` again.

Third, `startMatchingOrChat` returns silently when the waiting list is null or empty, or when the first entry is null. A tap then does nothing, and the user gets no feedback on a badge that plainly says matching is in progress. The matching manager's start, by contrast, always landed somewhere.

There is a quieter fourth problem in `registerListeners`. It only binds when `getContext()` itself is a `LifecycleOwner`. `FloatMatchManager` constructs the layout with the activity, so that path works. If the layout is ever inflated with a `ContextThemeWrapper` or a similar wrapper around the activity, the `instanceof` check fails. Then `registered` stays false and the badge never updates or reacts to starts. The constructor comment states exactly that consequence.

My plan is to give the view one set of handlers that both listeners call. `showCountDown`, `showMessage` and `showMatchCount` hold the label and divider logic once. `onMatchStarted` is the single entry for starts from either manager and for taps. The two listener classes stay, because they are what the managers accept and the managers live elsewhere. Each override now just forwards to the shared handler. I keep the existing `super` calls in place, and I keep `onMatchCountChanged` without an `@Override`, exactly as it is declared now, so nothing about how the managers see these objects changes.

For the double start I considered a boolean "already started" flag. Nothing in this view tells me when a match has finished, so there is no clean place to reset such a flag. Resetting on detach would not help, because both starts arrive while the view is attached. A short time window fits better. A start within `START_GUARD_MS`, set to 1000 ms, of the previous accepted start is ignored. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that a clock change cannot open or close the window. `lastStartAt` starts at `-START_GUARD_MS`. Uptime is never negative, so the first start always satisfies `now - lastStartAt >= START_GUARD_MS` and passes the guard.

In the example above, the start at 50000 is accepted and routed. The one at 50200 gives 200 < 1000 and is dropped, so only the chat opens. A second start at 51000 or later is accepted again. That is the boundary a test should pin down, since the comparison is a strict less-than.

The tap goes through the same guard, but tracking stays outside it. `Tracker.onClick(view)` and `Analytics.trackEvent("official_31")` still run on every tap, as they do now. Only the navigation is suppressed. That keeps the event counts the analytics side sees unchanged, which matters more than saving a duplicate event.

Routing itself stays in `startMatchingOrChat` with the same priority order: chat jump first, then invite, then plain matching. The invite branch still passes id 0 and an empty portrait when `getUserInfo()` is null, and the match id still comes from `MatchCountdownManager`. The only change is the empty case. A null or empty list, or a null first entry, now opens `DramaMatchingActivity`. That is what a matching-manager start always did, so merging that listener into the shared path does not lose its old landing screen. It also gives the tap on an empty list a sensible target instead of silence. I fold the empty check and the null-first-entry check into a single `data == null` test so that both cases share the fallback.

Concretely, with an empty waiting list, a tap used to do nothing and now opens the matching screen. A countdown-manager start likewise used to do nothing and now opens the matching screen. With a first entry whose `isInvite()` is true and `canJumpChat()` is false, a matching-manager start used to open the matching screen and now opens `DramaChatMatchingActivity` with that user's id and portrait.

For the lifecycle owner I add a small lookup that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `LifecycleOwner` it finds, or null once it reaches a context that is neither an owner nor a wrapper. `registerListeners` binds both managers to that owner. A plain activity context resolves on the first step, so the current construction path behaves exactly as before. The registered flag keeps its meaning, and the detach path, which clears the flag and calls `removeWeak` on both managers, needs no change. Navigation keeps using `getContext()`. A wrapper delegates `startActivity` to its base, so the activity starts work from a wrapped context too.

Several comments become false and need updating. The file header says only the countdown manager's start goes through routing and that listeners bind to the context itself. The `matchListener` javadoc says it always opens the matching screen. The constructor comment describes the non-owner case. The `startMatchingOrChat` javadoc says an empty list does nothing. I rewrite each one to describe the new behaviour. `setMessage` is untouched, so `FloatMatchManager`'s `setMessage(item.getShowText())` keeps setting the label and loading the 54dp head image. A later countdown tick still overwrites that text, as it does now.

One edge worth noting is that the guard is per view instance. If more than one badge is registered at once, for example in several activities on the back stack, each could still route once. Whether the managers deliver to more than one live badge still has to be checked. The per-view guard at least removes the duplicates a single badge produces.

Tests should cover the following: two starts 200 ms apart from different managers open exactly one screen; starts exactly 1000 ms apart open two; a tap with an empty waiting list opens the matching screen and still records "official_31"; a matching-manager start with an invite entry opens the invite screen; and a layout built with a `ContextThemeWrapper` around an activity registers and receives ticks, showing "匹配中 12s" for a tick of 12.

@@ -1,14 +1,18 @@
 /*
  * Floating badge that mirrors drama matching progress and routes the user onward when tapped. It
- * listens to two singleton managers. Both show the countdown or a message in the label, and hide
- * the bottom divider when the match count is 0. A tap, or a match start from the countdown
- * manager, goes through startMatchingOrChat, which chooses a screen from the first waiting-list
- * entry. Listeners are bound to the context's lifecycle when it is a LifecycleOwner, added again
- * on attach and removed on detach. The registered flag stops them from being added twice.
+ * listens to two singleton managers that feed the same handlers: both show the countdown or a
+ * message in the label, and hide the bottom divider when the match count is 0. A tap, or a match
+ * start from either manager, goes through one guarded entry, so starts that arrive close together
+ * open a single screen. The screen is chosen from the first waiting-list entry, with the matching
+ * screen as the fallback. Listeners are bound to the first LifecycleOwner found in the context or
+ * the contexts it wraps, added again on attach and removed on detach. The registered flag stops
+ * them from being added twice.
  */
 package com.solvovex.lonely.ui.views.officialdrama;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -40,66 +44,62 @@
     private final MatchFloatBinding binding;
 
     /**
-     * This listener's onStart always opens the matching screen directly, without checking the
-     * waiting list.
+     * Forwards the matching manager's events to the shared handlers; a match start goes through
+     * the same guarded waiting-list routing as a tap.
      */
     private final DramaMatchingManager.DramaMatchingListener matchListener =
             new DramaMatchingManager.DramaMatchingListener() {
                 @Override
                 public void onStart() {
                     super.onStart();
-                    DramaMatchingActivity.start(getContext());
+                    onMatchStarted();
                 }
 
                 @Override
                 public void onRemaining(int matchCount) {
                     super.onRemaining(matchCount);
-                    binding.dividerBottom.setVisibility(matchCount == 0 ? GONE : VISIBLE);
+                    showMatchCount(matchCount);
                 }
 
                 @Override
                 public void onTick(int countDown) {
                     super.onTick(countDown);
-                    // Shows the remaining seconds, for example countDown 12 gives "匹配中 12s".
-                    binding.label.setText(
-                            String.format(Locale.getDefault(), "匹配中 %ds", countDown));
+                    showCountDown(countDown);
                 }
 
                 @Override
                 public void onWaitingShown(String error) {
                     super.onWaitingShown(error);
-                    // The message passed in replaces the countdown text.
-                    binding.label.setText(error);
+                    showMessage(error);
                 }
             };
 
     /**
-     * Here a match start goes through the waiting-list routing instead of always opening the
-     * matching screen.
+     * Forwards the countdown manager's events to the same handlers as the matching manager, so
+     * both sources render and route identically.
      */
     private final MatchCountdownManager.MatchCountdownListener dramaListener
             = new MatchCountdownManager.MatchCountdownListener() {
         @Override
         public void onMatchStart() {
             super.onMatchStart();
-            startMatchingOrChat();
+            onMatchStarted();
         }
 
         public void onMatchCountChanged(int matchCount) {
-            binding.dividerBottom.setVisibility(matchCount == 0 ? GONE : VISIBLE);
+            showMatchCount(matchCount);
         }
 
         @Override
         public void onTick(int countDown) {
             super.onTick(countDown);
-            binding.label.setText(
-                    String.format(Locale.getDefault(), "匹配中 %ds", countDown));
+            showCountDown(countDown);
         }
 
         @Override
         public void onSuggest(String error) {
             super.onSuggest(error);
-            binding.label.setText(error);
+            showMessage(error);
         }
     };
 
@@ -107,6 +107,18 @@
      * True while both listeners are added; reset on detach so the next attach adds them again.
      */
     private boolean registered;
+
+    /**
+     * Both managers may announce the same match start, and a tap can follow right after; starts
+     * closer together than this, in milliseconds, open only one screen.
+     */
+    private static final long START_GUARD_MS = 1000L;
+
+    /**
+     * Uptime of the last start that was routed; starts below START_GUARD_MS so the first start
+     * always passes.
+     */
+    private long lastStartAt = -START_GUARD_MS;
 
     public MatchFloatLayout(@NonNull Context context) {
         this(context, null);
@@ -124,40 +136,58 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         binding = MatchFloatBinding.inflateAttach(
                 LayoutInflater.from(context), this, true);
-        // Done here and again on attach; if the context is not a LifecycleOwner nothing is added
-        // and the flag stays false.
+        // Done here and again on attach; if neither the context nor any context it wraps is a
+        // LifecycleOwner nothing is added and the flag stays false.
         registerListeners();
         setOnClickListener(view -> {
             Tracker.onClick(view);
+            // Every tap is tracked, even one that the start guard then ignores.
             Analytics.trackEvent("official_31");
-            startMatchingOrChat();
+            onMatchStarted();
         });
     }
 
     private void registerListeners() {
         if (registered) return;
+        LifecycleOwner owner = findLifecycleOwner();
+        // Both managers receive the same owner, so the listeners share one lifecycle.
+        if (owner != null) {
+            DramaMatchingManager.getInstance().addBoundTo(owner, matchListener);
+            MatchCountdownManager.getInstance().addBoundTo(owner, dramaListener);
+            registered = true;
+        }
+    }
+
+    /**
+     * The view may be inflated with a wrapper around the activity, such as a themed context, so
+     * the chain of wrappers is walked until a LifecycleOwner is found. Returns null if there is
+     * none.
+     */
+    @Nullable
+    private LifecycleOwner findLifecycleOwner() {
         Context context = getContext();
-        // Both managers receive the context as the lifecycle owner the listeners are bound to.
-        if (context instanceof LifecycleOwner) {
-            DramaMatchingManager.getInstance().addBoundTo((LifecycleOwner) context, matchListener);
-            MatchCountdownManager.getInstance().addBoundTo((LifecycleOwner) context, dramaListener);
-            registered = true;
-        }
-    }
-
-    /**
-     * Only the first waiting entry counts, and a null or empty list does nothing. A chat jump
+        while (context != null) {
+            if (context instanceof LifecycleOwner) return (LifecycleOwner) context;
+            if (!(context instanceof ContextWrapper)) return null;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Only the first waiting entry counts. A null or empty list, or a null first entry, opens the
+     * matching screen, which is where a start from the matching manager always led. A chat jump
      * takes priority over an invite, and an invite over plain matching. An invite with no user
      * info passes id 0 and an empty portrait, and the match id comes from the countdown manager.
      */
     private void startMatchingOrChat() {
         List<ScriptWaitBean.DataBean> list = ScriptWaitManager.getInstance().getWaitingList();
-        if (ListUtils.isNullOrEmpty(list)) {
+        ScriptWaitBean.DataBean data = ListUtils.isNullOrEmpty(list)
+                ? null : ListUtils.getOrNull(list, 0);
+        if (data == null) {
+            DramaMatchingActivity.start(getContext());
             return;
         }
-
-        ScriptWaitBean.DataBean data = ListUtils.getOrNull(list, 0);
-        if (data == null) return;
 
         if (data.canJumpChat()) {
             ChatActivity.startChatWithSendFlag(getContext(), data.getJumpBean());
@@ -172,6 +202,36 @@
         }
     }
 
+    /**
+     * Single entry for match starts from either manager and for taps. A start within
+     * START_GUARD_MS of the previous routed one is ignored, so the same match announced by both
+     * managers, or a double tap, opens one screen.
+     */
+    private void onMatchStarted() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastStartAt < START_GUARD_MS) return;
+        lastStartAt = now;
+        startMatchingOrChat();
+    }
+
+    /**
+     * Shows the remaining seconds, for example countDown 12 gives "匹配中 12s".
+     */
+    private void showCountDown(int countDown) {
+        binding.label.setText(String.format(Locale.getDefault(), "匹配中 %ds", countDown));
+    }
+
+    /**
+     * The message passed in replaces the countdown text.
+     */
+    private void showMessage(String message) {
+        binding.label.setText(message);
+    }
+
+    private void showMatchCount(int matchCount) {
+        binding.dividerBottom.setVisibility(matchCount == 0 ? GONE : VISIBLE);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
